Configuring the Ex-Partner maintenance dialog a second time leaves a mixture. Columns pile up, and after the paid variant has been set, the received variant still shows the paid title, info text and note. Each new type should give exactly the dialog a fresh instance would give, initial size included, and repeating the same type should change nothing. Otherwise people enter amounts under the wrong heading.

setParameters treats every call as if the dialog had just been constructed. It names the table after the type, appends columns with addColumn and sets the model id of the alimony field. Only the name and the model id overwrite what was there. The columns accumulate, and the texts move in one direction only: Bezahlt switches info text, note key, title and recipient header to the paid wording, while any other type relies on the received wording still being in place. After a Bezahlt call that is no longer true.

Take Bezahlt followed by another type, say Erhalten. Under the present lines the table is renamed AU1_ErhaltenTable and the field is bound to AU1_ErhaltenPartner, but the paid title and info text stay and the amount column is there twice. With the new behaviour the second call first returns the dialog to its starting state, so the title is again "Erhaltene Unterhaltsbeiträge von Ex-Partner" and there is one set of columns, for Erhalten. For Bezahlt followed by Bezahlt, the present lines add the columns again under the same table name; the new lines return before touching anything.

I could restate the received texts in the other branch, but that would only cure the wording, and I would still need a way to empty the table. I do not want to lean on a column-removal call in ColumnTable that I would have to check first. buildUi already defines the received variant, so the simpler route is to take the old table out, forget the cached components and run buildUi again. That keeps the received wording in one place and also gives the info button and the alimony field a clean start. The price is that the dialog goes back to its initial size on a change of type, which matches what a fresh instance does.

To tell a first call from a later one, I remember the type last applied. It is recorded once the columns are in and the alimony field has its model id, so it stands for a configured dialog. On the first call it is null, so nothing is rebuilt and the path is the same as today. The paid-maintenance dialog creates a new instance and passes Bezahlt once, so it gets what it gets now. A call without the type key still does nothing.

One limit remains: rebuilt components are new objects, so a change of type has to come before the model is connected. That is probably the normal order, since the ids have to exist before anything can bind to them, and I note it at the reset method. A test should apply Bezahlt and then another type and check the title, the note key and the number of columns against a fresh dialog. It should also apply Bezahlt twice and check that the column count does not grow.

@@ -42,6 +42,9 @@
 	private JLabel alimonyLabel = null;
 	private IFInfoButton infoButton = null;
 	private IFIntegerField alimonyField = null;
+	// The type the columns, texts and model ids currently stand for; null until setParameters has
+	// applied one.
+	private String appliedType = null;
 
 	public AlimenteEltern() {
 		super();
@@ -55,6 +58,21 @@
 		setNoteCategory("Hauptnotizen");
 		setNoteKey("NotizErhAlimenteEltern");
 		setTitle("Erhaltene Unterhaltsbeiträge von Ex-Partner");
+	}
+
+	/**
+	 * Puts the dialog back to the state the constructor leaves it in: received-payment texts,
+	 * initial size and a table without columns. The components are created anew, so this has to
+	 * happen before afterModelSet connects them.
+	 */
+	private void resetUi() {
+		remove(getTable());
+		table = null;
+		inputPanel = null;
+		alimonyLabel = null;
+		infoButton = null;
+		alimonyField = null;
+		buildUi();
 	}
 
 	private ColumnTable getTable() {
@@ -139,13 +157,21 @@
 			String type = null;			
 			type = (String) table.get(typeKey);
 			
+			if(type.equals(appliedType)) {
+				return;
+			}
+			// The columns and paid texts of an earlier type must not leak into this one.
+			if(appliedType != null) {
+				resetUi();
+			}
+			
 			getTable().setTableName("AU1_" + type + "Table");
 			
 			TextColumn enhancedIFTableColumn = null;
 			
 			// Only Bezahlt switches to the paid variant, changing the info text, note key, title
-			// and recipient header. Any other type keeps the received-payment texts from the
-			// constructor and gets the payer header.
+			// and recipient header. Any other type keeps the received-payment texts set by
+			// buildUi and gets the payer header.
 			if("Bezahlt".equals(type)) {
 				getInfoButton()
 					.setInfoText("Bitte legen Sie der Steuererklärung "
@@ -177,6 +203,7 @@
 			
 			// For type Bezahlt this gives AU1_BezahltPartner.
 			getAlimonyField().setModelId("AU1_" + type + "Partner");
+			appliedType = type;
 			
 			getTable().setImporter(ExcelImporter.getInstance());
 		}
